Filing a document whose name is already taken in its folder always overwrites the earlier content, and the old bytes are gone after the commit. That suits regenerated documents, but not ones that must stay as first filed. Whoever creates the database provider should be able to choose what happens to an already filed document: replace it as today, leave it untouched and get its id back, or have the filing fail with an error that gives the existing id. A null choice should be refused. Without a choice, replacing stays the behaviour, and folders are reused in every case.

When createDocument reaches the document itself, it calls find with the parent id and the document. A null result leads to insert. Anything else goes straight into an UPDATE that sets CONTENT, VISIBLE and MODIFIEDON on the row, followed by setIndices, and then the transaction is committed. So there is exactly one answer to the question of what to do with a document that is already there, and it is the destructive one.

The class comment states this openly: a document filed again under the same name in the same folder replaces the earlier content. It is a deliberate rule, not a slip, and I want to keep it as the default. What is missing is a way to say that it does not fit. The old bytes are overwritten in place and nothing in this branch puts them aside, so a caller who files a second document under a name already in use loses the first one and gets back an ordinary id, with no hint that anything was there before.

Three outcomes seem worth having: replace, keep, and reject. A plain boolean for overwriting would only cover two of them, and it would leave open whether "no" means silence or failure. Those are really different needs. A job that may be run twice wants the second run to do nothing and still receive the id, while someone filing a signed document wants to be told that the name is taken. A small enum nested in the provider says which is meant at the place where the provider is built.

The choice belongs on the constructor rather than on createDocument. That method has a fixed signature, very probably dictated by DocumentProviderInterface, and widening it would drag in every other provider. It already takes a boolean called conformanceModel, but nothing here tells me that this has to do with overwriting, so I leave it alone. DocManagementProviderFactory builds the provider with no arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and let it select REPLACE. The factory then compiles and behaves as before.

Take a row with id 42 holding content A under the name report.pdf, and file the same name again in the same folder with content B. Under the present lines find gives 42, the UPDATE writes B, and 42 is returned. With REPLACE that remains so. With KEEP, find still gives 42, neither the UPDATE nor setIndices runs, the row still holds A, and 42 is returned. With REJECT the method throws before the commit, with a text saying that it already exists as resource 42. If the name is new, find gives null and all three choices insert the document in the same way.

For REJECT I throw an IllegalStateException inside the try block. The method has a catch of Exception right after the return, and I expect it to turn this into the DocManagementProviderException that callers already handle, as it would for a failing statement; that wrapping is worth a quick check. Throwing there also means that the commit is never reached. Nothing should be pending at that point anyway: a document can only be found under a folder that already had a row, and in that case the folders above it had rows too, so none was inserted on the way down.

KEEP does go on to the commit, with nothing written. I prefer that to an early return, because the method keeps one normal way out. The cost is that the caller cannot tell from the id alone whether the document was new or already there. I put that outcome in the comment on the constant, and anyone who needs to know the difference can use REJECT.

Folders stay outside the choice. They are looked up and inserted when absent, and finding an existing folder is the normal case, so rejecting or replacing there would make no sense. The enum comment should say this, since the name alone speaks of documents.

I move the UPDATE and its setIndices call into a static helper named replace, beside find and insert. The branch in createDocument then reads as a list of outcomes, and the note about which columns survive goes with the statement it describes. The SQL and the order of the bound values stay the same. A null choice would otherwise slip past both comparisons and act like KEEP without anyone noticing, so the constructor refuses it with an IllegalArgumentException. The file header and the class comment both present replacing as the only result and need correcting.

A test should file the same name twice under each choice and compare the stored content, the MODIFIEDON value, the index columns and the returned id, and for REJECT also look for the existing id in the error. It should pin the empty constructor to replacing as well. I do not try to settle two simultaneous first filings: both could find nothing and both insert, whichever choice is set, and that is so today.

@@ -2,8 +2,9 @@
  * Files a document under a chain of folders as rows of one table, all inside one transaction.
  * createDocument walks the folders from the top, looks each up by entity type, name and parent id,
  * and inserts it when it is absent. It then does the same for the document under the last folder.
- * An existing document row gets new content, visibility, modified time and index values rather
- * than a second row. The static helpers share only the transaction's connection, and insert calls
+ * An existing document row never gets a second row beside it: by default it gets new content,
+ * visibility, modified time and index values, and the ExistingDocument choice can instead keep it
+ * or reject the filing. The static helpers share only the transaction's connection, and insert calls
  * setIndices because its INSERT leaves the index columns unset.
  */
 package com.renvetro.oasys.server.serviceproviders;
@@ -23,7 +24,8 @@
 /**
  * Keeps folders and documents as rows of DOCS.DOCMGR_RESOURCE, each under its parent, with its
  * index values in the INDEX2 ... INDEX15 columns. A document filed again under the same name in
- * the same folder replaces the earlier content.
+ * the same folder replaces the earlier content, unless the provider is created with another
+ * {@link ExistingDocument} choice.
  */
 public class DatabaseDocumentProvider implements DocumentProviderInterface {
 
@@ -33,6 +35,33 @@
 	 */
 	private static final int FIRST_INDEX = 2;
 	private static final int LAST_INDEX = 15;
+
+	/**
+	 * What createDocument does when a document of the same entity type and name is already filed in
+	 * the same place. Folders are not affected: an existing folder is always used as it is.
+	 */
+	public enum ExistingDocument {
+		/** Overwrites the existing row and returns its id. */
+		REPLACE,
+		/** Leaves the existing row untouched and returns its id, just as for a new document. */
+		KEEP,
+		/** Leaves the existing row untouched and fails with a DocManagementProviderException. */
+		REJECT
+	}
+
+	private final ExistingDocument existingDocument;
+
+	/** Creates a provider that replaces existing documents. */
+	public DatabaseDocumentProvider() {
+		this(ExistingDocument.REPLACE);
+	}
+
+	public DatabaseDocumentProvider(ExistingDocument existingDocument) {
+		if (existingDocument == null) {
+			throw new IllegalArgumentException("The choice for existing documents must not be null");
+		}
+		this.existingDocument = existingDocument;
+	}
 
 	public int createDocument(Document document, DocumentFolder[] folders, boolean conformanceModel)
 			throws DocManagementProviderException {
@@ -52,17 +81,10 @@
 			Integer id = find(connection, parent, document);
 			if (id == null) {
 				id = insert(connection, parent, document, document);
-			} else {
-				// Re-filing keeps CREATEDON, LOGICALPATH and the other columns, and setIndices
-				// then overwrites only the index columns named in the map.
-				PreparedStatement update = connection.prepareStatement("UPDATE DOCS.DOCMGR_RESOURCE SET CONTENT = ?,"
-						+ " VISIBLE = ?, MODIFIEDON = ? WHERE RESOURCEID = ?");
-				update.setBytes(1, document.fileContent);
-				update.setInt(2, document.visible ? 1 : 0);
-				update.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-				update.setInt(4, id);
-				update.executeUpdate();
-				setIndices(connection, id, document);
+			} else if (existingDocument == ExistingDocument.REJECT) {
+				throw new IllegalStateException("it already exists as resource " + id);
+			} else if (existingDocument == ExistingDocument.REPLACE) {
+				replace(connection, id, document);
 			}
 			dataManager.commit(transaction);
 			return id;
@@ -92,6 +114,21 @@
 		}
 		ResultSet resultSet = select.executeQuery();
 		return resultSet.next() ? Integer.valueOf(resultSet.getInt(1)) : null;
+	}
+
+	/**
+	 * Re-filing keeps CREATEDON, LOGICALPATH and the other columns, and setIndices then overwrites
+	 * only the index columns named in the map.
+	 */
+	private static void replace(Connection connection, int id, Document document) throws SQLException {
+		PreparedStatement update = connection.prepareStatement("UPDATE DOCS.DOCMGR_RESOURCE SET CONTENT = ?,"
+				+ " VISIBLE = ?, MODIFIEDON = ? WHERE RESOURCEID = ?");
+		update.setBytes(1, document.fileContent);
+		update.setInt(2, document.visible ? 1 : 0);
+		update.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		update.setInt(4, id);
+		update.executeUpdate();
+		setIndices(connection, id, document);
 	}
 
 	private static Integer insert(Connection connection, Integer parent, DocumentFolder resource, Document document)
